Choosing kilometres or miles does nothing for a user whose home data has not been saved locally yet. The unit change returns without storing anything, so the settings choice is silently lost, for example after a first login without a connection. The choice should be remembered for that user and apply wherever the unit is read. Until real home data is saved, loading that user's stored home summary should then give zero figures with the chosen unit. Users who already have stored data, and the default tourist data, must behave as they do now.

The gap is in changeUnitToDatabase. It looks up the home row for the id in SingleDataBean and, when the lookup gives null, leaves through the elvis return. The comment above the lookup says this openly: nothing changes when the current user has no row yet. The function returns no result and writes no log on that path, so UnitSettingViewModel, which calls it with the chosen type, has no way to learn that the choice was dropped.

A missing row is an ordinary state. MainViewModel passes the server response data to saveHomeDataToDatabase, so a user whose first response has not arrived probably has no row. Somebody who logs in for the first time without a connection and goes straight to the unit setting lands exactly there. The tourist is protected, because initTouristHomeDataToDatabase seeds a row for id 0, but a logged-in user gets no such seed.

The unit lives in the home row and nowhere else that getMileageUnit consults: it asks the DAO for the mileage unit by user id. To remember the choice, I therefore need a row for that user. The tourist seed already shows what a row without real data looks like: rank is the text "0", collectionDays is an empty string and every other value is 0. I want the same shape with the user's own id and the chosen unit.

The alternative would be to keep the pending unit outside the row, in a field of this object or in some separate store, and merge it in when home data arrives. A field is lost when the process ends, and a separate store gives the unit two sources that getMileageUnit would have to reconcile. Inserting a blank row uses the table and the DAO method that are already there, and the reader of the unit needs no change in its code.

Another option is to seed a blank row for every user at login, as is done for the tourist. That would reach further than the need, because loading the home summary would then publish zeros for people who never touched the unit setting. Creating the row only when a unit is actually chosen keeps the lookup result null for everyone else, and their LiveData stays untouched as it is now.

I do not want a second copy of a constructor call with seventeen positional arguments. Many of them are plain zeros, so a misplaced value would compile and go unnoticed. I move the blank row into a private function, createBlankHomeDataBean, which takes the user id and the mileage unit, and let the tourist seed use it too. Each fixed value gets a short comment naming its field, since a bare column of zeros tells a reader nothing about where the unit belongs.

Take a user with id 42 who has no row and picks type 1. Under the present lines the lookup gives null, the function returns, and the table still holds nothing for id 42. With the new lines the same lookup gives null, a row is inserted with userId 42, rank "0", mileageUnit 1 and durationUnit 0, and the function returns. The unit query for id 42 then finds 1, which counts as miles.

If that user already has a row with mileageUnit 0 and picks type 1, the null branch is skipped. The bean goes on to the same log call as before, and the code after it, which changes only the mileage unit, runs on the row that was found. I read the id into a local variable so that the lookup and the insert are certain to use the same user.

For the tourist, the call becomes createBlankHomeDataBean(0, 0), which produces the same seventeen values in the same order as the literal list does today: id 0, rank "0", zeros, the empty collectionDays and a final 0. The check for an existing row stays in front of it. If the unit is changed for id 0 before the seed has run, the new branch creates the tourist row with the chosen unit, and the later seed finds it and leaves it alone.

One effect is visible on the home screen. getHomeDataFormDataBase publishes whatever row it finds, so after an early unit choice it publishes a summary of zeros with the chosen unit, where it used to leave the LiveData alone. I think that is right: the user has no figures yet, and keeping the previous value could leave another account's numbers in place. It is still a difference, so the comment at that lookup has to mention it.

I considered marking blank rows so that the loader could skip them. That would need either a new column, and with it a change to the stored format, or a guess based on all values being zero. The guess cannot tell a blank row from that of a real user who has never run, and the tourist row is just as empty. Treating a blank row as an ordinary row is simpler and more honest.

When the server data does arrive, it has to take the place of the blank row. Home data is saved again on later responses for the same user, so insertHomeData probably replaces on conflict already, but the DAO's conflict strategy still has to be checked. If it ignored duplicates, the blank row would block the first real figures. The unit in the response wins at that point, so the early choice lasts only if the server has been told about it as well.

Some comments go stale with this. The header speaks only of the tourist row as a seeded one, and the unit function's own comment promises no change without a row. Both need to describe the blank row, and the description of getMileageUnit should say that an early choice is returned from there too. The parameters of changeUnitToDatabase stay the same, so the existing call compiles as it is.

A test with an in-memory database should pin down four things. For a user without a row, changing the unit to 1 makes getMileageUnit return 1 and leaves one row with zero figures. For a user with real figures, the same call changes the unit and nothing else. The tourist seed still yields unit 0 and does not overwrite an existing row. Finally, saving real home data after an early choice replaces the blank figures, which also settles the question about the insert strategy.

@@ -3,8 +3,9 @@
  * DAO through AppDatabase's singleton. A HomeBean from the server is flattened into one
  * HomeDataBean row per user, and that row is later rebuilt into a HomeBean for a LiveData, so the
  * field order in both constructors must stay matched. The current user's id comes from
- * SingleDataBean. Id 0 is the tourist row seeded by initTouristHomeDataToDatabase, and the mileage
- * unit stored in the row drives the km/mi display in Utils.
+ * SingleDataBean. Id 0 is the tourist row seeded by initTouristHomeDataToDatabase. A user who picks
+ * a unit before any home data is saved gets a blank row from changeUnitToDatabase, so the choice is
+ * kept. The mileage unit stored in the row drives the km/mi display in Utils.
  */
 package com.example.module_running_machine.utils
 
@@ -59,7 +60,8 @@
         val homeDataBean =
             AppDatabase.getInstance()!!.homeDataDao().getHomeDataByUserId(SingleDataBean.instance!!.userInfo.id)
         // When no row exists the LiveData is left untouched, so observers keep their previous
-        // value.
+        // value. A blank row created by changeUnitToDatabase counts as a row: it is published as
+        // zeros together with the chosen unit.
         homeDataBean?.let {
             // Assigning value rather than calling postValue means this must run on the main
             // thread, as LiveData requires.
@@ -101,40 +103,27 @@
         // Seeds only when no row for userId 0 exists, so repeated calls leave an existing tourist
         // row as it is.
         if (AppDatabase.getInstance()!!.homeDataDao().getHomeDataByUserId(0) == null) {
-            // Counters and targets start at 0 and rank is the text "0"; mileageUnit 0 makes the
-            // tourist default to km in Utils.showMileageByUnit.
-            val homeDataBean = HomeDataBean(
-                0,
-                "0",
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                "",
-                0
-            )
+            // mileageUnit 0 makes the tourist default to km in Utils.showMileageByUnit.
+            val homeDataBean = createBlankHomeDataBean(0, 0)
             AppDatabase.getInstance()!!.homeDataDao().insertHomeData(homeDataBean)
         }
     }
 
     /**
      * 根据用户id改变数据库里面的单位
+     * 用户数据不存在时，先插入一条带有该单位的空白数据
      * @param type 单位类型 0：公里 其他：英里
      */
     fun changeUnitToDatabase(type: Int) {
-        // Returns without any change when the current user has no row yet.
-        val homeDataBean =
-            AppDatabase.getInstance()!!.homeDataDao().getHomeDataByUserId(SingleDataBean.instance!!.userInfo.id)
-                ?: return
+        val userId = SingleDataBean.instance!!.userInfo.id
+        val homeDataBean = AppDatabase.getInstance()!!.homeDataDao().getHomeDataByUserId(userId)
+        if (homeDataBean == null) {
+            // The unit is stored only in the home row, so a user whose home data has not been
+            // saved yet needs a blank row to keep the choice.
+            val blankHomeDataBean = createBlankHomeDataBean(userId, type)
+            AppDatabase.getInstance()!!.homeDataDao().insertHomeData(blankHomeDataBean)
+            return
+        }
         Log.e("testaadg", "changeUnitToDatabase: " + homeDataBean)
         // Only the mileage unit changes and durationUnit keeps its stored value; for example, type
         // 1 later makes showMileageUnitByUnit return "mi".
@@ -145,7 +134,8 @@
 
     /**
      * Returns the current user's unit as a plain Int, where Utils treats 0 as km and any other
-     * value as mi.
+     * value as mi. A unit picked before any home data was saved is returned as well, because
+     * changeUnitToDatabase stores it in a blank row.
      */
     fun getMileageUnit(): Int {
         return AppDatabase.getInstance()!!.homeDataDao().getMileageUnitByUserId(SingleDataBean.instance!!.userInfo.id)
@@ -159,4 +149,33 @@
         // Each finished run is inserted as its own row through the sport record DAO.
         AppDatabase.getInstance()!!.sportRecordDao().insertRecord(sportRecordBean)
     }
+
+    /**
+     * 创建一条空白的首页跑步机数据
+     * @param userId 用户id 0：游客
+     * @param mileageUnit 单位类型 0：公里 其他：英里
+     */
+    private fun createBlankHomeDataBean(userId: Int, mileageUnit: Int): HomeDataBean {
+        // Counters and targets start at 0 and rank is the text "0". Arguments are positional, in
+        // the same order as in saveHomeDataToDatabase.
+        return HomeDataBean(
+            userId,
+            "0", // rank
+            0, // medalQuantity
+            mileageUnit,
+            0, // durationUnit
+            0, // counts
+            0, // totalCal
+            0, // totalDuration
+            0, // totalMileage
+            0, // targetDays
+            0, // targetMileage
+            0, // targetMinutes
+            0, // completeDays
+            0, // accumulatedMileage
+            0, // cumulativeTime
+            "", // collectionDays
+            0 // weekTotalCal
+        )
+    }
 }
